The reading history screen fills its list only once, when it is first created. If the user opens a book from the history, reads on and comes back, or if the history changes while this screen sits in the back stack, the list still shows the old entries until the screen is rebuilt. The history should be read again each time the screen returns to the foreground, so it always matches what is stored. The user's scroll position should be kept where the list still allows it, so the refresh does not jump back to the top.

Today `onCreate` does all the work. It sets up the toolbar, title and back button, builds a `GridLayoutManager` from the `R.integer.grid_item` resource and attaches it to the `RecyclerView`. It then calls `settingsStore.getPdfBooks()` once, wraps the resulting `ArrayList<HistoryItem>` in a `LastReadAdapter` and sets that adapter. The comment just above that block admits the limitation: history that changes elsewhere shows up only when this screen is created again.

That is a real defect for this screen. Its whole job is to show what the user read last, and reading happens somewhere else. The usual path is to tap an entry, read in another activity, and come back. Back navigation normally resumes this existing instance rather than creating a new one, so `onCreate` does not run again. The adapter keeps the list it was given at creation time, which no longer matches the database.

The fix is to read the history in `onResume` instead of in `onCreate`. `onResume` also runs right after `onCreate`, so the first display is still covered, and the database is read once per visit instead of twice. `onCreate` keeps everything that only has to happen once: the views, the layout manager and the database helper. I move the read-and-bind code into a small private method that `onResume` calls, and I rewrite the misleading comment so it says where loading now happens.

The code suggests an obvious alternative: keep one adapter and refresh its data in place. I don't know whether `LastReadAdapter` keeps a reference to the list it receives or copies it, and I see no method for replacing its data. Clearing and refilling the old list and calling `notifyDataSetChanged` therefore might not work, or might behave differently depending on how the adapter is written. Building a fresh `LastReadAdapter` from the freshly read list uses only the constructor this file already calls, so it is safe. I still assign the new adapter to the public `historyAdapter` field so the field always points at the adapter on screen, in case other code reads it.

Replacing the adapter makes the `RecyclerView` drop its child views. Without care, every refresh would scroll back to the top, which is annoying after the user has scrolled down to pick a book. Before swapping, I ask `layoutManager.findFirstVisibleItemPosition()` for the current first visible item. After the new adapter is attached, I call `scrollToPosition` with that index. `GridLayoutManager` extends `LinearLayoutManager`, so both methods are available on the field as it is typed.

There are a few edge cases. On the very first load no adapter has been attached yet, so the first visible position is `RecyclerView.NO_POSITION`, and I skip restoring in that case. The list can also shrink between visits, for example if entries are removed. I therefore clamp the saved index to `historyItems.size() - 1`. If the new list is empty, there is nothing to scroll to and I skip the call, which also avoids passing -1.

Two examples. First, the user opens the screen, taps the third book, reads, and presses back to this activity. With the present lines the grid shows exactly what it showed before, even though that book's history entry has changed. With the new lines `onResume` reads `getPdfBooks()` again and shows the current rows. Second, the user had scrolled so that item 7 was first visible, and on return the history holds only 5 entries. `findFirstVisibleItemPosition()` returns 7, the clamp gives `Math.min(7, 4)` = 4, and the grid scrolls to the last item instead of being asked for a position that no longer exists.

Nothing outward-facing changes. `onBackPressed` still goes to `FirstPageColected` with the same extra and flags. The screen is still opened the same way from the menu handler and closed through `StudyHistoryBackListener`. Layout, orientation and column count are set up exactly as before. The only visible difference is that the list is up to date whenever the screen becomes visible. The cost is one extra database read per resume, which is negligible for a history list.

A test should start the activity and check that the adapter's item count matches the stored history. It should then change the stored history while the activity is paused, resume it, and assert that the new count shows. It should also scroll down, shrink the history below the scrolled index, resume, and check that the first visible position is the last valid index. Finally, it should resume with an empty history and confirm that no scroll happens and nothing throws.

@@ -45,6 +45,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // History is read every time the screen comes to the foreground, so entries changed
+        // while the user was reading elsewhere are shown on return.
+        loadHistory();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study__history);
@@ -69,10 +77,22 @@
         // A false value means the adapter's contents may change the RecyclerView's size, so the
         // view re-measures itself when items change.
         historyList.setHasFixedSize(false);
-        // The list is loaded once, in onCreate; history changed elsewhere shows only when this
-        // screen is created again.
+        // The items themselves are loaded in onResume, which also runs right after onCreate.
+    }
+
+    private void loadHistory() {
+        // Remember where the user was so a refresh does not jump back to the top.
+        int firstVisible = historyAdapter == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+
         ArrayList<HistoryItem> historyItems = settingsStore.getPdfBooks();
         historyAdapter = new LastReadAdapter(Study_History.this, historyItems);
         historyList.setAdapter(historyAdapter);
+
+        // The history may have shrunk since the last visit, so clamp to the last valid item.
+        if (firstVisible != RecyclerView.NO_POSITION && !historyItems.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, historyItems.size() - 1));
+        }
     }
 }
